The response clean-up in the delegated-collection submission service renames the same root element twice. One pass handles HXZGSB00099Response by its literal name. A second pass already rewrites every HXZGSB-digits-Response name, that one included. The steps are spread inline through the parsing block, mixed with trims and comments that must be read together to see what the body becomes. I want the normalisation in one readable place, with the redundant rename gone. Every response body should come out exactly as it does today, so parsing into HXZGSBResponse and the error paths are unaffected.

Inside the try block of sendSbRequestXml, technicalBodyStr first receives the body of the technical message. It is then rewritten three times before being encoded as UTF-8. First, replaceAll swaps the literal "HXZGSB00099Response" for "HXZGSBResponse" and trims. Second, replaceAll swaps every match of "HXZGSB\\d+Response" for the same name and trims again. Third, replaceAll turns "sbSaveReturnVO" into "SBSaveReturnVO". The first step is fully covered by the second, because 00099 is a run of digits. By the time the generic pattern runs, nothing is left for the first step to have matched that the second would not match anyway. The result is two comments and two statements describing one rename, and a reader has to work out that they overlap.

The generic pattern is also compiled afresh on every call, because String.replaceAll builds a Pattern each time. The last rename passes a plain literal through the regex API. The existing comment admits this when it explains that the pattern contains no metacharacters. Both points suggest the regex and the literal should be stated once, where their nature is obvious.

I plan to pull the whole normalisation into a private static helper, normalizeResponseBody. The try block then reads as: get the body, normalise it, encode it, parse it. The digit pattern becomes a precompiled static Pattern next to the logger, and the target root name becomes a constant beside it. The helper applies the pattern through a Matcher, trims once, and then uses String.replace for the sbSaveReturnVO rename. That makes the literal nature of the rename explicit instead of needing a comment. The two inline English comments describe what is now the helper's job, so I fold their content into the helper's Javadoc rather than leave them stranded in the caller.

I considered keeping the inline statements and only deleting the 00099 line. That would remove the duplication but leave the repeated trim and the regex-for-a-literal. A separate helper also gives one natural point to extend when another response root turns up. I also considered a loop over a map of pattern-to-replacement pairs. With only two renames, that would obscure more than it saves.

Behaviour has to stay identical, so I checked the ordering. Today trim runs after each of the first two replacements. A replacement swaps non-whitespace for non-whitespace and cannot create or remove leading or trailing whitespace. So trimming once after the pattern replacement gives the same string as trimming twice. The case rename still runs after the trim, as it does now. The replacement text "HXZGSBResponse" contains no $ or backslash, so Matcher.replaceAll treats it literally, just as String.replaceAll did.

For example, the body "  <HXZGSB00099Response><sbSaveReturnVO/></HXZGSB00099Response>  " currently becomes "<HXZGSBResponse><SBSaveReturnVO/></HXZGSBResponse>". The first pass does all the work there, and the second finds nothing. Under the helper, the single pattern pass does the same rename, the trim strips the same spaces, and the output string is identical. A body like "<HXZGSB10001Response>…</HXZGSB10001Response>" was only ever handled by the generic pass, and it still becomes "<HXZGSBResponse>…</HXZGSBResponse>". An already-unified "HXZGSBResponse" is left alone in both versions, because \d+ needs at least one digit.

One subtlety is the catch block. It logs technicalBodyStr when UTF-8 encoding fails, and today that variable holds the normalised text at that point. I keep that by assigning the helper's result back to technicalBodyStr, so the log message is unchanged. A null body would still fail with a NullPointerException, now inside the helper's matcher call rather than in replaceAll. It stays uncaught either way, so callers see no difference. The method signature, the ResultVo messages and the error code are untouched.

A test should feed the helper, or the service through a stubbed tool, bodies with the 00099 root, another numeric root, an already-unified root and surrounding whitespace. It should assert that the strings match what the old three-step sequence produces, including the SBSaveReturnVO casing.

@@ -16,6 +16,7 @@
 import cn.com.talvonia.platform.ty.utils.Gt3EJBTool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,11 @@
 public class SbWTServiceImpl implements ISbWTService {
 
     private static final Logger LOG = Logger.getLogger(SbWTServiceImpl.class);
+
+    /** 核心征管各申报响应根节点，如HXZGSB00099Response、HXZGSB01234Response */
+    private static final Pattern RESPONSE_ROOT_PATTERN = Pattern.compile("HXZGSB\\d+Response");
+
+    private static final String UNIFIED_RESPONSE_ROOT = "HXZGSBResponse";
     
     @Override
     public ResultVo sendSbRequestXml(String wbjylsh, String tranid, String sbbw, String djxh) {
@@ -44,17 +50,7 @@
         }
         String technicalBodyStr = "";
         try {
-        	technicalBodyStr = techMsgVo.getXmlParse().getBody();
-        	
-        	//统一响应节点名称，以便按HXZGSBResponse解析
-        	technicalBodyStr = technicalBodyStr.replaceAll("HXZGSB00099Response", "HXZGSBResponse").trim();
-        	// \d+ matches any run of digits, so for example HXZGSB01234Response becomes
-        	// HXZGSBResponse. This applies to both the opening and closing tags.
-        	technicalBodyStr = technicalBodyStr.replaceAll("HXZGSB\\d+Response", "HXZGSBResponse").trim();
-        	// Changes only the case of the first letters so the element matches the name
-        	// HXZGSBResponse expects. The pattern has no regex metacharacters, so it matches
-        	// literally.
-        	technicalBodyStr = technicalBodyStr.replaceAll("sbSaveReturnVO", "SBSaveReturnVO");
+        	technicalBodyStr = normalizeResponseBody(techMsgVo.getXmlParse().getBody());
         	
             byte[] technicalBody = technicalBodyStr.getBytes("UTF-8");
             XmlVO<HXZGSBResponse> responseVo = XmlUtil.doXmlParse(technicalBody, HXZGSBResponse.class);
@@ -70,4 +66,17 @@
             return ResultVo.valueOfError("反馈业务报文编码异常。", 80408728);
         }
     }
+
+    /**
+     * 统一响应节点名称，以便按HXZGSBResponse解析。
+     * <p>\d+ matches any run of digits, so every HXZGSB&lt;digits&gt;Response name, HXZGSB00099Response
+     * included, becomes HXZGSBResponse in both the opening and closing tags. The result is trimmed, and
+     * sbSaveReturnVO is renamed to SBSaveReturnVO, changing only the case of the first letters so the
+     * element matches the name HXZGSBResponse expects.</p>
+     */
+    private static String normalizeResponseBody(String body) {
+        String normalized = RESPONSE_ROOT_PATTERN.matcher(body).replaceAll(UNIFIED_RESPONSE_ROOT).trim();
+        // 字面量替换，无需正则
+        return normalized.replace("sbSaveReturnVO", "SBSaveReturnVO");
+    }
 }
